Pushing or removing beacon metadata files can hang forever. The timeout only reaches the agent call, while the wait for the result goes on for as long as the task reports itself pending, so one stuck task blocks the calling job for good. When an operation does fail, the error reads the same for a push and a removal and names no file. Bound the wait by the operation's own timeout plus some slack, treat running out of time as a remote operation failure, and make both errors state the operation and its files. Calls without a positive timeout should keep waiting as they do today.

Both pushFiles and removeFiles start a task on the agent, get a handle back and then poll getCurrentStatus every 5000 milliseconds while the status is pending. The timeout, timeout_sec for a push and a literal 600 for a removal, is handed to the agent call and never looked at again. The comment in pushFiles says so openly: the polling has no limit of its own.

That leaves the whole wait resting on the agent side. If the task is never moved out of its pending state, for whatever reason, nothing in the loop can end it except an interrupt of the thread or an exception from the status call. The caller asked for a limit in seconds and reasonably expects to get control back at some point after it.

The second weakness is the failure text. Both methods throw "TMClient remote operation did not succeed. Status is " followed by the status, word for word the same. I know that the beacon collection update removes two files and then pushes two files under the same names, so a message from that job does not tell which half failed, nor for which files. A new timeout failure would inherit the same vagueness, so it makes sense to settle both together.

The two loops are identical, so I don't want to write the deadline twice. I move the polling and the final check into one private method, waitForSuccess, which takes the handle, the client, the timeout, a word for the operation and the list of files. pushFiles and removeFiles keep their signatures and their declared exceptions, and each shrinks to the agent call plus the wait. The 600 becomes REMOVE_TIMEOUT_SEC, because the agent call and the wait now both need it and must agree.

The limit should not be exactly the agent's timeout. The agent is still the better judge of its own task, and its final status says more than our giving up does. If both limits ran out at the same moment, we would often throw just before the real answer arrives. So the wait allows 60 seconds on top, POLL_GRACE_SEC, which covers several polls at the five-second interval. The number is a judgement, not something the code dictates; it only has to be comfortably longer than one poll.

I considered counting polls instead of measuring time, say timeout divided by five. That ignores the time spent inside getCurrentStatus, which is presumably a remote call and can be slow exactly when things go wrong. Measuring elapsed time is more honest. I use System.nanoTime rather than the wall clock, so that a correction of the system clock neither cuts a wait short nor stretches it.

The order inside the loop matters. The deadline is tested only after a status has been read and found pending, never straight after the sleep. A task that finishes during the last sleep is therefore still recognised as finished, and a success that arrives late but is seen is still a success. The price is that the wait may overrun its limit by about one interval plus one status call, which is harmless for a safety net.

A timeout of zero or below needs care. I can't tell from here what the agent makes of such a value; it may well mean no limit. Applying the grace period to zero would turn that into a 60-second cutoff, a surprise for anyone relying on it. So only a positive timeout_sec bounds the polling, and other values wait as long as they do now. The sum is done in long, so even Integer.MAX_VALUE seconds does not wrap.

For the exception type I stay with RemoteOperationException. It is already declared and already means that the operation did not succeed, so callers need no new catch clause. The text differs: it says the operation did not finish in time and gives the last status and the seconds waited. Giving up does not cancel the task on the agent, which may still complete later. I know of no cancel call used with this client, so I note that in the method's comment and don't pretend otherwise.

Take a push of a.xml and b.xml with a timeout of 300 whose task stays pending. Under the present lines the thread sleeps and polls without end. Under the new ones the limit is 360 seconds, and the first pending status read at or after that point throws, with a text ending in "Operation is push of 2 file(s): a.xml, b.xml". For a removal the limit is 660 seconds.

Now take a removal of the same two files that ends in a state printing as FAILED. Today the message is "TMClient remote operation did not succeed. Status is FAILED". Afterwards it begins with exactly that text and continues with ". Operation is removal of 2 file(s): a.xml, b.xml". Keeping the old sentence as a prefix means a log search for it still matches; code that compares the complete message would notice, and whether any exists still has to be checked. A large list could make the message unreadable, so describe names at most ten files and then says how many more there are. It reads only getFileName, never the content streams, which the agent call has probably consumed by then.

What does not get bounded is a single getCurrentStatus call that blocks by itself. The deadline is checked between calls, so that case depends on the client's own communication timeouts. Handling it would take a separate thread, which is far more machinery than a helper like this should carry. Interrupts behave as before: the sleep throws InterruptedException and it goes straight to the caller.

Tests should use a stand-in client with a scripted sequence of statuses. They should pin that pending followed by SUCCEEDED returns normally, that another final status throws with the old sentence first and the operation and file names after it, and that eleven files produce ten names and "and 1 more". For the deadline, a timeout of 1 with a permanently pending task should throw after roughly 61 to 66 seconds, which is slow but real. A timeout of 0 should still be polling past that point. The class comment also describes the polling as ending only when the task does, so it has to speak of the time limit as well.

@@ -1,15 +1,17 @@
 /*
  * Pushes and removes metadata files for the "BEACON" application through a TMClient, and builds
  * the inputs those calls need. Each remote call returns a task handle, and the helper polls its
- * status every five seconds until it is no longer pending. Any final status other than SUCCEEDED
- * becomes a RemoteOperationException. convertToRemoveList turns pushed files into RemoveFile
- * specs, so the same list can later be passed to removeFiles.
+ * status every five seconds until it is no longer pending, or until the operation's timeout plus a
+ * grace period has passed. Running out of time, or any final status other than SUCCEEDED, becomes
+ * a RemoteOperationException that names the operation and its files. convertToRemoveList turns
+ * pushed files into RemoveFile specs, so the same list can later be passed to removeFiles.
  */
 package oracle.sysman.eml.gensvc.admin.data;
 
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.agent.client.TMApplicationMetadataFile;
 import oracle.sysman.emSDK.agent.client.TMApplicationMetadataFileSpec;
@@ -26,50 +28,38 @@
  */
 public class TMClientHelper
 {
+    // Timeout given to the agent for a removal.
+    private static final int REMOVE_TIMEOUT_SEC = 600;
 
-    /** Push files.
+    // Time between two status checks.
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    // Extra time after the operation's timeout, so that the agent can report its own final status.
+    private static final int POLL_GRACE_SEC = 60;
+
+    // Number of file names that an error message lists at most.
+    private static final int MAX_FILES_IN_MESSAGE = 10;
+
+    /** Push files. A positive timeout_sec also limits how long this call waits for the result.
      */
     public static void pushFiles(final List<TMApplicationMetadataFile> files, final TMClient tmClient, int timeout_sec)
       throws RemoteOperationException, TMExchangeException, TMCommException, InterruptedException
     {
         TMAsynchronousTaskHandle handle = null;        
-        // The caller's timeout goes straight to the agent call; the polling below has no limit of
-        // its own.
+        // The caller's timeout goes to the agent call and also bounds the wait.
         handle = tmClient.putApplicationMetadataFiles("BEACON", files, timeout_sec);
-
-        TMOperationStatus status = null;
-        status = tmClient.getCurrentStatus(handle);
-        // The loop ends only when the status stops being pending; an interrupt during the sleep
-        // ends it by throwing InterruptedException to the caller.
-        while( status.isPending() )  
-        {
-            Thread.sleep(5000);
-            status = tmClient.getCurrentStatus(handle);
-        }
-        // Any final status other than SUCCEEDED, such as a failure or a timeout state, is thrown
-        // with the status text in the message.
-        if( status != TMOperationStatus.SUCCEEDED )
-            throw new RemoteOperationException("TMClient remote operation did not succeed. Status is " + status);
+        waitForSuccess(handle, tmClient, timeout_sec, "push", files);
     }
 
-    /** Remove files.
+    /** Remove files. The wait for the result is limited as well.
      */
     public static void removeFiles(final List<TMApplicationMetadataFileSpec> files, final TMClient tmClient)
         throws RemoteOperationException, TMExchangeException, TMCommException, InterruptedException
     {
         TMAsynchronousTaskHandle handle = null;        
-        // Unlike pushFiles, the removal timeout is fixed at 600 seconds.
-        handle = tmClient.removeApplicationMetadataFiles("BEACON", files, 600);
-
-        TMOperationStatus status = null;        
-        status = tmClient.getCurrentStatus(handle);
-        while( status.isPending() )  
-        {
-            Thread.sleep(5000);
-            status = tmClient.getCurrentStatus(handle);
-        }
-        if( status != TMOperationStatus.SUCCEEDED )
-            throw new RemoteOperationException("TMClient remote operation did not succeed. Status is " + status);
+        // Unlike pushFiles, the removal timeout is fixed.
+        handle = tmClient.removeApplicationMetadataFiles("BEACON", files, REMOVE_TIMEOUT_SEC);
+        waitForSuccess(handle, tmClient, REMOVE_TIMEOUT_SEC, "removal", files);
     }
 
     /** Create a non-text TMApplicationMetadataFile with an InputStream.
@@ -92,6 +82,57 @@
         for( TMApplicationMetadataFileSpec spec : list )
             files.add(new RemoveFile(spec.getFileName(), spec.isDirectory()));
         return files;
+    }
+
+    /** Poll the task until it is no longer pending, and throw unless it succeeded.
+     *  With a timeout_sec of zero or less the polling has no limit. Giving up does not cancel
+     *  the task on the agent.
+     */
+    private static void waitForSuccess(TMAsynchronousTaskHandle handle, TMClient tmClient, int timeout_sec,
+                                       String operation, List<? extends TMApplicationMetadataFileSpec> files)
+        throws RemoteOperationException, TMExchangeException, TMCommException, InterruptedException
+    {
+        final long start = System.nanoTime();
+        final long limit = TimeUnit.SECONDS.toNanos((long)timeout_sec + POLL_GRACE_SEC);
+
+        TMOperationStatus status = tmClient.getCurrentStatus(handle);
+        while( status.isPending() )
+        {
+            // Checked only after a fresh status, so a task that ended during the sleep still counts.
+            long elapsed = System.nanoTime() - start;
+            if( timeout_sec > 0 && elapsed >= limit )
+                throw new RemoteOperationException("TMClient remote operation did not finish in time. Status is "
+                    + status + " after " + TimeUnit.NANOSECONDS.toSeconds(elapsed) + " seconds"
+                    + describe(operation, files));
+
+            Thread.sleep(POLL_INTERVAL_MS);
+            status = tmClient.getCurrentStatus(handle);
+        }
+        if( status != TMOperationStatus.SUCCEEDED )
+            throw new RemoteOperationException("TMClient remote operation did not succeed. Status is " + status
+                + describe(operation, files));
+    }
+
+    /** Build the end of an error message, which states the operation and its files.
+     */
+    private static String describe(String operation, List<? extends TMApplicationMetadataFileSpec> files)
+    {
+        StringBuilder text = new StringBuilder(". Operation is ");
+        text.append(operation).append(" of ").append(files.size()).append(" file(s): ");
+        int count = 0;
+        for( TMApplicationMetadataFileSpec file : files )
+        {
+            if( count == MAX_FILES_IN_MESSAGE )
+            {
+                text.append(" and ").append(files.size() - count).append(" more");
+                break;
+            }
+            if( count > 0 )
+                text.append(", ");
+            text.append(file.getFileName());
+            count++;
+        }
+        return text.toString();
     }
 
     /** Class that represents a file to be removed from
